The strategy dump always prints the whole hierarchy of physical data sources: every byte or Java data source, then every child group below it, then their children, and so on to the bottom. For strategies with deep or wide hierarchies, the output is far too long to scan when all you want is an overview of the top-level sources. I'd like to ask the dump for a limited number of child levels. Where the limit cuts a hierarchy off, one line should say how many child sources were left out. A negative limit should mean "everything". The existing call must keep printing exactly what it prints now.

Today `dump` prints three things in order: the data universe, the physical data sources when the strategy has a container for them, and then the working storage definitions. For byte sources, `dumpPhysicalDataSourceDefinition` prints a one-line summary of each source. It then calls `dumpByteDataSource(def, "")` for each one. That method prints the source line and its characteristics, and if `getChildren()` is not null it hands the groups to `dumpChildByteDataSources`. That method calls `dumpByteDataSource` again with the prefix extended by two spaces. The Java side does the same through `dumpObjectDataSource`, which recurses into its own children after `if (defs == null) return;`. Nothing stops the recursion except running out of children.

The gap is that a caller has no way to bound this. The output grows with the full size of the hierarchy, and every child level repeats its characteristic lines. The summary section at the top of each group only names the top-level sources. There is nothing between "names only" and "everything".

I want a second public `dump` that takes a maximum child depth. Its meaning should be easy to state. 0 prints only the top-level sources with their characteristics. 1 adds their direct children. Each further step adds one more level. A negative value means no limit. The existing `dump(IExecutableStrategy)` becomes a one-line delegate that passes a public constant, `UNLIMITED_DEPTH` with the value -1. Callers that call `dump(strategy)` today, such as the test that dumps a multiplying strategy, therefore go through the same recursion with no limit and get identical output.

The depth travels as a remaining budget, not as a current level plus a maximum. The top-level call receives `maxChildDepth` directly. At each source, a budget of 0 means its children are not printed. Any other budget means they are printed with the budget reduced by one. A small `nextDepth` helper does the reduction and leaves a negative budget unchanged, so "unlimited" never counts down to zero. A budget only ever reaches `nextDepth` when it is not 0, so a positive budget never goes below 0 through it. One int parameter per recursive method is the smallest change to the existing signatures. It also avoids passing two numbers that must stay consistent.

When the budget is used up, I do not want the children to disappear silently. The reader would then think the source is a leaf. A helper, `dumpOmittedChildren`, counts the non-null entries across the non-null groups, using the same skipping rules as `dumpChildByteDataSources`. It prints one line indented the way the children would be: `prefix + "  ... " + count + " child data source(s) not shown"`. If every group or entry is null, the count is 0 and nothing is printed. That matches what the unlimited dump prints for such a source today, which is also nothing. The same helper serves both byte and object sources, because it only looks at the array and never casts the entries.

In `dumpByteDataSource` the check sits inside the existing `if (defs != null)`. When `getChildren()` returns null, behaviour is unchanged at every depth. When children exist, a budget of 0 calls `dumpOmittedChildren`. Otherwise it calls `dumpChildByteDataSources` with `nextDepth(remainingDepth)`, and that method passes the value on to each child's `dumpByteDataSource`. On the object side, the check goes right after the early return for null children. A budget of 0 prints the omitted-children line and returns. Otherwise the loop continues as before, and the recursive call gets `nextDepth(remainingDepth)`.

I considered limiting depth only at the printing call sites in `dumpPhysicalDataSourceDefinition`, for example by dropping children for the top level alone. That would give a crude "names and characteristics only" switch and nothing more. Limits of 1 or 2, which are the useful middle ground for wide hierarchies, need the budget inside the recursion itself, so I thread it through.

I also considered bounding the number of sources per level instead of the depth. The indentation already encodes depth, so depth is the natural axis to cut along. A per-level cap would also make the per-source summary at the top look inconsistent with the detail below it.

Only the detailed recursive part is affected. The summary lines printed by `dumpDataSources` list the top-level sources of each collection and are untouched. Working storage does not recurse, so `dumpWorkingStorageDefinition` does not take the new argument. `dumpPhysicalDataSourceDefinition` gains the parameter and passes it unchanged to both the byte loop and the Java loop. The data universe part still goes through `DataUniverseDumper` with no depth option. The new limit is about physical data source children only, and the javadoc on the new overload says so.

Here is an example. Take a byte source A with one child group holding B, where B has one child C, and no nulls anywhere. Under the present code, and under `dump(strategy)` afterwards, the detail section prints A's line at column zero, A's characteristics with two spaces of indent, B's line with two spaces, B's characteristics with four, C's line with four, and C's characteristics with six.

With `dump(strategy, 1)` the budget is 1 at A, so B is printed with budget 0. At B the children are counted, so after B's characteristics the output is "    ... 1 child data source(s) not shown", and C's lines are gone. With `dump(strategy, 0)`, A's characteristics are followed directly by "  ... 1 child data source(s) not shown". B and C are both omitted, and the line counts only B because only direct children are counted.

Mixed nulls behave the same way as today. Suppose A's children are two groups, one null and one holding B and a null entry. The count is 1, which is exactly the number of child sources the unlimited dump would have printed at that level. Any negative limit, not just -1, behaves like the unlimited dump, because `nextDepth` keeps every negative value as it is.

Comments need mending where the change makes them incomplete. The header comment describes only the unlimited recursion, so it now mentions the cap and the count line. The comment above the byte top-level call now says the depth limit counts from that source. The recursive comments note that each level also uses one step of the budget. The object recursion comment about two more spaces per level is still true and gets the budget remark added.

A test should capture standard output around `DumpStrategy.dump` for a strategy with at least two levels of byte and Java children. It should pin down four things. First, `dump(strategy)` and `dump(strategy, UNLIMITED_DEPTH)` produce identical text. Second, with 0, no child source name appears and exactly one "not shown" line appears per top-level source that has children. Third, with 1, the grandchildren are replaced by count lines indented four spaces. Fourth, a null child group is neither printed nor counted.

@@ -3,8 +3,10 @@
  * it: first the data universe through DataUniverseDumper, then the physical data sources if the
  * strategy has a container for them, then the working storage definitions. Byte and object data
  * sources are printed recursively through their children. Each child level is indented two spaces
- * more than its parent by extending the prefix string. The methods are static, and the comparator
- * that orders byte characteristics by offset is the only shared state.
+ * more than its parent by extending the prefix string. A second dump method can cap how many
+ * levels of children are printed below each top-level source, and replaces the levels it cuts off
+ * with a single line that counts the child sources left out. The methods are static, and the
+ * comparator that orders byte characteristics by offset is the only shared state.
  */
 package com.zalmeto.eda.component.decisionagent;
 
@@ -36,12 +38,31 @@
 	{
 	}
 
+    /**
+     * Passed as the depth limit to print every level of child data sources.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
 	/**
-	 * Dump the whole lot out.
+	 * Dump the whole lot out, with every level of child data sources.
 	 * @param strategy
 	 * @throws JSEMException
 	 */
 	public static void dump(IExecutableStrategy strategy) throws JSEMException {
+		dump(strategy, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Dump the whole lot out, printing at most maxChildDepth levels of child data sources below
+	 * each top-level physical data source. A value of 0 prints the top-level sources only, 1 adds
+	 * their direct children, and so on. Where the limit cuts the hierarchy off, one line reports
+	 * how many child sources were left out. A negative value, such as UNLIMITED_DEPTH, prints every
+	 * level. The data universe and working storage sections are not affected by the limit.
+	 * @param strategy
+	 * @param maxChildDepth
+	 * @throws JSEMException
+	 */
+	public static void dump(IExecutableStrategy strategy, int maxChildDepth) throws JSEMException {
 		// The data universe is printed first, and a blank line separates it from the data source
 		// sections.
 		DataUniverseDumper duDumper = new DataUniverseDumper();
@@ -53,7 +74,7 @@
         {
         	// The method reads getRuntimePDSContainer() without a null check, so it must only run
         	// when the container exists.
-        	dumpPhysicalDataSourceDefinition(strategy);       	
+        	dumpPhysicalDataSourceDefinition(strategy, maxChildDepth);
         }
         
         // Working storage is printed whether or not the strategy has a physical data source
@@ -63,7 +84,7 @@
        	System.out.println();
 	}
 	
-    private static void dumpPhysicalDataSourceDefinition(IExecutableStrategy strategy) 
+    private static void dumpPhysicalDataSourceDefinition(IExecutableStrategy strategy, int maxChildDepth)
     {
 		// 1 = byte data sources, 2 = java data sources
 		Collection byteSources = strategy.getRuntimePDSContainer().getPDSCollection(1);
@@ -84,8 +105,8 @@
 				// ClassCastException.
 				ByteArrayDefinition def = (ByteArrayDefinition) i.next();
 	    		// An empty prefix puts top-level sources at column zero, and each level of
-	    		// children adds two spaces.
-	    		dumpByteDataSource(def, "");
+	    		// children adds two spaces. The depth limit counts levels below this source.
+	    		dumpByteDataSource(def, "", maxChildDepth);
 	    	}
 		             		    	
 	        System.out.println();    	
@@ -102,7 +123,7 @@
 				// Every element of collection 2 must be an ObjectDefinition for this cast to
 				// succeed.
 				ObjectDefinition def = (ObjectDefinition) i.next();
-	    		dumpObjectDataSource(def, "");
+	    		dumpObjectDataSource(def, "", maxChildDepth);
 	    	}
 		             		    	
 	        System.out.println();    	
@@ -163,7 +184,11 @@
         }
 	}	    
 
-	private static void dumpByteDataSource(ByteArrayDefinition bds, String prefix) 
+	/**
+	 * Prints one byte data source with its characteristics, then its children while remainingDepth
+	 * allows. A negative remainingDepth means no limit.
+	 */
+	private static void dumpByteDataSource(ByteArrayDefinition bds, String prefix, int remainingDepth)
 	{
         // The source's own line uses the bare prefix, and its characteristics are printed with two
         // more spaces.
@@ -177,10 +202,15 @@
             dumpCharacteristic(prefix, def);
         }
 
-		// Children come as groups of definitions, and null groups or null entries are skipped.
+		// Children come as groups of definitions, and null groups or null entries are skipped. Once
+		// the depth budget is used up, the children are only counted.
 		IHierarchicalDataSourceDefinition[][] defs = bds.getChildren();
 		if (defs != null){
-			dumpChildByteDataSources(prefix, defs);
+			if (remainingDepth == 0){
+				dumpOmittedChildren(prefix, defs);
+			} else {
+				dumpChildByteDataSources(prefix, defs, nextDepth(remainingDepth));
+			}
 		}
 	}
 
@@ -228,21 +258,26 @@
 		}
 	}
 
-	private static void dumpChildByteDataSources(String prefix, IHierarchicalDataSourceDefinition[][] defs){
+	private static void dumpChildByteDataSources(String prefix, IHierarchicalDataSourceDefinition[][] defs, int remainingDepth){
 		for (IHierarchicalDataSourceDefinition[] groupDefs : defs){
 			if (groupDefs != null){
 				for (IHierarchicalDataSourceDefinition groupDef : groupDefs) {
 					if (groupDef != null){
 						// Each child must be a ByteArrayDefinition, and it recurses with two more
-						// spaces of indent, so depth follows the hierarchy.
-						dumpByteDataSource((ByteArrayDefinition)groupDef, prefix + "  ");
+						// spaces of indent, so depth follows the hierarchy. The budget passed in
+						// here has already been reduced for this level.
+						dumpByteDataSource((ByteArrayDefinition)groupDef, prefix + "  ", remainingDepth);
 					}
 				}
 			}
 		}
 	}
 
-	private static void dumpObjectDataSource(ObjectDefinition ods, String prefix)
+	/**
+	 * Prints one Java data source with its characteristics, then its children while remainingDepth
+	 * allows. A negative remainingDepth means no limit.
+	 */
+	private static void dumpObjectDataSource(ObjectDefinition ods, String prefix, int remainingDepth)
 	{
 		System.out.println(prefix + ods.getName() + ": [count: " + ods.getCharacteristicCount() + "]");
 		List<IRuntimeCharacteristic> sources = ods.getRuntimeCharacteristics();
@@ -263,14 +298,20 @@
 		IHierarchicalDataSourceDefinition[][] defs = ods.getChildren();
 		// Without children, the output for this source ends after its characteristics.
 		if (defs == null) return;
+
+		// Once the depth budget is used up, the children are only counted.
+		if (remainingDepth == 0){
+			dumpOmittedChildren(prefix, defs);
+			return;
+		}
         
         for (IHierarchicalDataSourceDefinition[] groupDefs : defs){
 			if (groupDefs != null) {
 				for (IHierarchicalDataSourceDefinition groupDef : groupDefs ){
 					if (groupDef != null) {
 						// Object children recurse the same way as byte children, with two more
-						// spaces of indent per level.
-						dumpObjectDataSource((ObjectDefinition)groupDef, prefix + "  ");
+						// spaces of indent and one step less of the depth budget per level.
+						dumpObjectDataSource((ObjectDefinition)groupDef, prefix + "  ", nextDepth(remainingDepth));
 					}
 				}
 			}
@@ -278,6 +319,43 @@
 	}
     
     /**
+     * Works out the depth budget for the next level of children. A negative budget means no limit
+     * and is passed on unchanged. Callers only ask when the budget is not 0.
+     */
+    private static int nextDepth(int remainingDepth)
+    {
+        return remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+    }
+
+    /**
+     * Prints one line in place of children that the depth limit cuts off, indented as the
+     * children would be. Null groups and null entries are not counted, and nothing is printed
+     * when no child is left.
+     */
+    private static void dumpOmittedChildren(String prefix, IHierarchicalDataSourceDefinition[][] defs)
+    {
+        int count = 0;
+        for (IHierarchicalDataSourceDefinition[] groupDefs : defs)
+        {
+            if (groupDefs != null)
+            {
+                for (IHierarchicalDataSourceDefinition groupDef : groupDefs)
+                {
+                    if (groupDef != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        if (count > 0)
+        {
+            System.out.println(prefix + "  ... " + count + " child data source(s) not shown");
+        }
+    }
+
+    /**
      * Orders by ascending offset. For example, offsets 4 and 10 give -6, so offset 4 sorts first.
      * The o1 null check comes first, so a null o1 compares as smaller than a non-null o2, and
      * two nulls compare as equal.
